The instant-win fragment always waits a fixed two seconds after the game ends before showing the token award or opening the claim page. Screens that host it cannot shorten or lengthen that pause, for example to match a longer end animation or to skip the wait. Hosts should be able to pass a "result_delay_ms" argument, and existing hosts should keep the two-second default.

Today onGameOver builds a Handler on the main looper and posts the result Runnable with a literal 2000. Everything else the fragment needs from its host, such as game_id, directory_name, rules, facts and gameNumber, already comes in through the argument Bundle in onActivityCreated. The pause before the result is one piece of game-end behaviour that is fixed in code. A game whose closing animation runs longer than two seconds gets cut off by the claim page. A host that wants the result right away has no way to ask for it.

The Bundle is the natural channel for this option. The fragment is created with a plain no-argument constructor and then configured through its arguments, so a new argument key fits the existing pattern. It also keeps the fragment's constructor and public surface unchanged. I read the value once in onActivityCreated with bundle.getInt("result_delay_ms", DEFAULT_RESULT_DELAY_MS) and keep it in a field, the same way directoryName and the others are kept. I considered reading getArguments() inside onGameOver. onGameOver is probably invoked from the JavaScript bridge, so reading the arguments there would split the argument handling across two methods for no gain. The field starts at the default, so a game that somehow ends before onActivityCreated still waits two seconds.

There are two edge cases. A negative value makes no sense as a delay, so it falls back to the default instead of being passed on. Zero is allowed and means the result is posted for the next loop iteration, which effectively shows it immediately. I keep the argument as an int. The other numeric argument, game_id, is an int as well, and hosts putting an int with putInt would silently get the default if I read it with getLong. postDelayed takes a long, and an int widens to it without trouble. The comment in onGameOver that names a 2000 ms pause becomes false, so I reword it to refer to resultDelayMs and its default. The switch on the prize type and what each branch does stay exactly as they are.

Take a host that sets no "result_delay_ms". It gets 2000 ms today and still gets 2000 ms afterwards, because getInt returns the supplied default. A host that puts 500 gets 2000 ms today and 500 ms afterwards. A host that puts -1 gets 2000 ms in both cases, since the negative value is replaced by DEFAULT_RESULT_DELAY_MS.

A test should set arguments with and without the key, then check the delay used when onGameOver posts its Runnable. For example, it could advance a Robolectric main looper by 499 ms and then by 1 ms with a value of 500, and check that the token award or the claim page appears only after the full delay. It should also cover that -1 behaves like the default.

@@ -48,6 +48,12 @@
     private GameClaimInformation claimInformation;
     private String rules;
     private String facts;
+    private static final int DEFAULT_RESULT_DELAY_MS = 2000;
+    /**
+     * How long onGameOver waits before showing the result, in milliseconds. Taken from the
+     * "result_delay_ms" argument; DEFAULT_RESULT_DELAY_MS when it is missing or negative.
+     */
+    private int resultDelayMs = DEFAULT_RESULT_DELAY_MS;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
         rules = bundle.getString("rules");
         facts = bundle.getString("facts");
         gameNumber = bundle.getString("gameNumber");
+        int requestedDelay = bundle.getInt("result_delay_ms", DEFAULT_RESULT_DELAY_MS);
+        // A negative delay falls back to the default; 0 shows the result right away.
+        resultDelayMs = requestedDelay < 0 ? DEFAULT_RESULT_DELAY_MS : requestedDelay;
         presenter.selectPrize(gameId);
     }
 
@@ -113,8 +122,8 @@
 
     @Override
     public void onGameOver() {
-        // A Handler on the main looper runs the result code on the UI thread after a 2000 ms
-        // pause.
+        // A Handler on the main looper runs the result code on the UI thread after resultDelayMs
+        // (2000 ms unless the arguments ask for another delay).
         Handler handler = new Handler(getActivity().getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -136,7 +145,7 @@
                         break;
                 }
             }
-        }, 2000);
+        }, resultDelayMs);
     }
 
     @Override
